Decoding a SubscrValidateResult always fails when the input has no badServiceDays key, even if result is present. A caller who wants to read a reply that simply leaves the list out has no way to do so, although an absent techMsgL is already accepted as empty. Let callers opt in, when they obtain the serializer, to having a missing badServiceDays read as an empty list. A missing result must still be rejected. Anyone who calls serializer() as today must keep the strict behaviour, and the encoded output must be the same either way.

The decoder treats result and badServiceDays as equally mandatory. After reading the structure it compares seen and 3 with 3, and anything else goes to throwMissingFieldException. The descriptor says the same thing, because both elements are added with false as their optional flag. There is only one serializer, the Serializer object returned by serializer(), so this strictness applies to every caller.

The two elements differ in what their absence means. Without result there is no status, and nothing sensible can stand in for it. Without badServiceDays there is an obvious neutral value, the empty list, and techMsgL already uses that fallback through local2 ?: listOf(). An absent badServiceDays still makes the whole object unreadable, including the status that did arrive. That is the gap I want to close for callers who ask for it.

I don't want to relax the rule for everyone. An empty list reads as "no bad days", while a missing key may also mean that the sender forgot something. Strict callers currently learn about the second case through an exception, and removing that quietly would change results they may depend on. The frame serializer maps "SubscrValidate" to SubscrValidateResult.serializer(), so that call has to keep returning the strict form.

The choice therefore belongs where the serializer is obtained. I add an overload of serializer that takes requireBadServiceDays as a Boolean. Passing true returns the same Serializer object as the call without arguments, and passing false returns a tolerant one. I give the parameter no default value, so serializer() and the overload can't be confused, and the call has to state what it wants.

A tempting shortcut is to keep one object and only loosen the mask. That can't work per caller, because an object has a single state, and a mutable flag on it would leak one caller's choice into another's decoding. Another shortcut is to catch the missing-field exception outside and retry, but by then the decoded result is lost and the input may already be consumed.

Copying the whole object for the tolerant variant would work, but it would leave two decode loops and two element lists to keep in step. Instead I turn the present body into a sealed class, BaseSerializer, with requireBadServiceDays as a constructor property. Two small objects then extend it. Serializer keeps its name and passes true, so code that refers to it directly still finds an object that is a GeneratedSerializer of SubscrValidateResult.

The tolerant object can be private, since callers receive it typed as KSerializer. BaseSerializer itself has to stay public, because a public object can't extend a private class in Kotlin. Making it sealed limits its subclasses to this package and module, which is enough to signal that the two objects are the only intended forms.

The descriptor has to follow the same setting. If badServiceDays stayed marked as required while the decoder accepted its absence, a format that consults the optional flag could act on false information. So the flag for that element becomes !requireBadServiceDays, which is false for the strict form, as now, and true for the tolerant one. The serial name and the element order stay the same for both, since neither depends on how strict the reader is. The constructor property is set before the descriptor initializer runs, so the initializer reads the right value.

In deserialize the literal 3 becomes requiredMask, which is 3 for the strict form and 1 for the tolerant one. The same value goes to throwMissingFieldException, which matters for the tolerant case: if I passed 3 there, an input without either key would probably be reported as missing badServiceDays too, although that serializer doesn't need it. With 1, only result counts as missing.

Take an input that carries result and techMsgL but not badServiceDays, which gives seen the value 5. Under the present check, 5 and 3 is 1, which isn't 3, so the exception is thrown. The strict form still computes exactly that. In the tolerant form, 5 and 1 is 1, which equals the mask, so decoding continues and produces the decoded status, an empty badServiceDays and the decoded messages.

Now take an input with only badServiceDays, where seen is 2. At present 2 and 3 is 2, so it is rejected. In the tolerant form 2 and 1 is 0, which isn't 1, so it is rejected as well. This confirms that the option covers one element only and doesn't open a path to local0!! with a null status.

The constructor call needs a matching change, because local1!! would throw a null pointer exception in exactly the case I want to accept. It becomes local1 ?: listOf(). In the strict form the mask check has already rejected an input without the key, so the fallback doesn't hide a missing list there. A key that is present with an explicit null is a different matter: I add no handling for it, and whatever the list serializer does with it remains as it is.

Encoding stays as it is for both forms. result and badServiceDays are written unconditionally, even when the list is empty. Leaving out an empty list in the tolerant form would be symmetrical, but its output would then be refused by strict readers, and the option is meant to govern reading only. The comment there speaks of required elements, which is no longer accurate for the tolerant form, so I reword it, along with the file header and the class documentation, which both promise unconditional rejection.

Tests should pin down both sides. With serializer() and with true, an input lacking badServiceDays must still throw, and both calls should return the same object. With false, that input must decode to an empty list, a supplied list must come through unchanged, and an input lacking result must still throw. A last case should encode a value with an empty badServiceDays through both forms, compare the output, and read the tolerant output back with the strict serializer.

@@ -1,9 +1,10 @@
 /*
- * Serializes SubscrValidateResult in the plugin-generated form, with two required elements and one
- * optional element. Decoding records which elements it has seen in a bit mask and throws a
- * missing-field exception unless both required ones were read. Encoding always writes the required
- * elements and writes the optional tech message list only when it is non-empty or defaults are
- * encoded.
+ * Serializes SubscrValidateResult in the plugin-generated form. result is always required, techMsgL
+ * is always optional, and badServiceDays is required unless the caller asks for the tolerant
+ * serializer. Decoding records which elements it has seen in a bit mask and throws a missing-field
+ * exception unless all required ones were read. Encoding is the same for both serializers: it
+ * always writes result and badServiceDays, and writes the tech message list only when it is
+ * non-empty or defaults are encoded.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -23,7 +24,9 @@
 import talnolor.throwMissingFieldException
 
 /**
- * result and badServiceDays have no defaults, so input without either key is rejected on decoding.
+ * result and badServiceDays have no defaults, so input without either key is rejected on decoding
+ * with serializer(). The serializer from serializer(requireBadServiceDays = false) reads a missing
+ * badServiceDays as an empty list and still rejects input without result.
  */
 @Serializable2
 class SubscrValidateResult(
@@ -44,12 +47,33 @@
         )
 
         public fun serializer(): KSerializer<SubscrValidateResult> = Serializer
+
+        /**
+         * With true this is the same serializer as serializer(). With false, input without the
+         * badServiceDays key decodes to an empty list instead of being rejected. result stays
+         * required and the encoded output is the same in both cases.
+         */
+        public fun serializer(requireBadServiceDays: Boolean): KSerializer<SubscrValidateResult> =
+            if (requireBadServiceDays) Serializer else OptionalBadServiceDaysSerializer
     }
 
-    object Serializer : GeneratedSerializer<SubscrValidateResult> {
+    /** Strict form: input must contain both result and badServiceDays. */
+    object Serializer : BaseSerializer(requireBadServiceDays = true)
+
+    /** Tolerant form: input must contain result, a missing badServiceDays becomes an empty list. */
+    private object OptionalBadServiceDaysSerializer : BaseSerializer(requireBadServiceDays = false)
+
+    /**
+     * Shared implementation of both forms. requireBadServiceDays only affects the optional flag in
+     * the descriptor and the check for missing elements on decoding.
+     */
+    sealed class BaseSerializer(
+        private val requireBadServiceDays: Boolean
+    ) : GeneratedSerializer<SubscrValidateResult> {
         /**
-         * false marks result and badServiceDays as required and true marks techMsgL optional; the
-         * index order matches the seen bits below.
+         * false marks an element as required and true marks it optional: result is always required,
+         * techMsgL is always optional and badServiceDays follows requireBadServiceDays. The index
+         * order matches the seen bits below.
          */
         override val descriptor = PluginGeneratedSerialDescriptor(
             serialName = "de.talnolor.hci.model.HCIServiceResult_SubscrValidate",
@@ -57,7 +81,7 @@
             elementsCount = 3
         ).also {
             it.addElement("result", false)
-            it.addElement("badServiceDays", false)
+            it.addElement("badServiceDays", !requireBadServiceDays)
             it.addElement("techMsgL", true)
         }
 
@@ -105,18 +129,21 @@
                 }
                 endStructure(descriptor)
             }
-            // result and badServiceDays are required
-            if (3 != (seen and 3)) {
-                // Only bits 1 and 2 are required; for example, input with result and techMsgL
-                // gives seen 5, 5 and 3 is 1, which is not 3, so this is called with the seen
-                // mask, the required mask 3 and the descriptor.
-                throwMissingFieldException(seen, 3, descriptor)
+            // result is always required, badServiceDays only if requireBadServiceDays is set
+            val requiredMask = if (requireBadServiceDays) 3 else 1
+            if (requiredMask != (seen and requiredMask)) {
+                // For example, input with result and techMsgL gives seen 5. With the required mask
+                // 3, 5 and 3 is 1, which is not 3, so this is called with the seen mask, the
+                // required mask and the descriptor. With the required mask 1, 5 and 1 is 1, so the
+                // input is accepted.
+                throwMissingFieldException(seen, requiredMask, descriptor)
             }
-            // Reaching this point means the mask check passed, so both required locals were
-            // decoded and the !! operators do not throw; techMsgL falls back to an empty list.
+            // Reaching this point means the mask check passed, so result was decoded and the !!
+            // operator does not throw. An optional badServiceDays that was not read falls back to
+            // an empty list, as techMsgL does.
             return SubscrValidateResult(
                 result = local0!!,
-                badServiceDays = local1!!,
+                badServiceDays = local1 ?: listOf(),
                 techMsgL = local2 ?: listOf()
             )
         }
@@ -124,8 +151,9 @@
         override fun serialize(encoder: Encoder, value: SubscrValidateResult) {
             val descriptor = descriptor
             encoder.beginStructure(descriptor).apply {
-                // Required elements are written unconditionally, regardless of the
-                // default-encoding setting.
+                // result and badServiceDays are written unconditionally, regardless of the
+                // default-encoding setting and of requireBadServiceDays, so the strict form can
+                // also read what the tolerant form writes.
                 encodeSerializableElement(descriptor, 0, SubscrResultStatus.Serializer, value.result)
                 encodeSerializableElement(descriptor, 1, fieldSerializers[1]!!, value.badServiceDays)
                 // techMsgL is omitted when empty unless the format encodes defaults.
